The bind method in the range question binding repeats the same find-then-check-null step six times, each tied to a labelled block and a shared mutable `id` variable that the error path reads afterwards. This is hard to read. Adding or reordering a view means touching the label, the `id` bookkeeping and the error path together. The lookups should read as one line per view.

Nothing callers see may change: the same views are required in the same order, the same `NullPointerException` text names the first missing ID, and the same casts fail in the same places.

Today bind opens a block labelled missingId. Inside it, each of the six views goes through the same four steps: assign the resource ID to the outer `id` variable, call `rootView.findViewById(id)` into a typed local, test it for null, and `break missingId` if it is absent. If all six are found, the block returns a new binding. If any break fires, control falls out of the block with `id` still holding the failed lookup's ID. The code after the block turns that ID into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The labelled break exists only to carry one value, the failing ID, from the middle of a sequence to a shared throw site. That forces `id` to be a mutable local written before every lookup. Each view costs five lines, four of them identical except for the ID and the type. Adding a seventh view or reordering the existing ones means keeping three things in step: the ID assignment, the local, and the break. Forgetting the `id = ...` line before a new lookup would make the message name the previous view. Nothing in the compiler would catch that.

I want the failure to be raised right where the lookup fails, so no state has to travel to a later throw site. I will use a small private generic helper that takes the root view and an ID, calls `findViewById`, and, if the result is null, builds the same message from `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view. Each lookup in bind then becomes one assignment: `SeekBar seekBar = requireView(rootView, R.id.seekBar)`. The labelled block, the shared `id` variable and the trailing throw all go away. The throw itself moves into the helper with its text unchanged.

I considered a loop over an array of IDs, since the code suggests a uniform sequence. It would lose the static type of each view. It would also need explicit casts and index-based extraction to feed the constructor, which is worse than what exists now. Separate per-type helpers such as requireTextView or requireSeekBar would bring the duplication back one level down. A single helper with a type parameter `T extends View` matches what `findViewById` already does, so the call site infers the target type from the assignment.

Casting behaviour needs the most care, because the comments in bind promise specific failure points. At present `SeekBar seekBar = rootView.findViewById(id)` carries an implicit checkcast at the assignment. A non-SeekBar view under that ID throws `ClassCastException` there, before the null test. A null passes the checkcast and then hits the break. With the helper, `T` erases to `View` inside the helper, so no cast happens there. The checkcast is inserted at the call site in bind when the returned value is assigned to the `SeekBar` local. A wrong-typed view therefore still throws `ClassCastException` at that assignment in bind, and a missing one still throws the `NullPointerException`. The comment about the seekBar assignment stays true, and I keep it next to that line.

Order is preserved because the six calls run as sequential statements in the same order as today: optionType2, question_group, questionTitle, seekBar, type2Left, type2Right. The first absent view throws immediately and the rest are never looked up. That is exactly the first-missing-wins behaviour the old break gave. The old comment saying that only the first absent ID is named sat next to the throw. I move its substance to the top of the lookups, where the ordering now lives, and keep the seekBar and type2Left example.

Take a root that holds every view except seekBar and type2Left. Today the first three lookups succeed, `id` is set to `R.id.seekBar`, findViewById returns null, the break fires, and the exception text is "Missing required view with ID: " followed by `getResourceName(R.id.seekBar)`. Under the new lines the first three calls return their views. The fourth call finds null inside the helper and throws with the same prefix and the same `getResourceName(R.id.seekBar)`. type2Left is never queried, so the message is identical.

Now take a root that is a `FrameLayout` but contains all six views. Today all six lookups succeed, and `(LinearLayout) rootView` throws `ClassCastException` in the return statement. Under the new lines all six helper calls return, and the same cast in the same return statement throws the same exception. The comment that the cast runs only after all six lookups succeed still holds.

The public surface does not move. `bind(View)` keeps its signature and return type. `inflate` is untouched. The helper is private. The fields questionGroup, questionTitle, seekBar, type2Left and type2Right keep their names and types. The item view that inflates this binding with a null parent, then sets text, colour filters, listeners and progress through those fields, compiles and behaves as before. optionType2 is still required and still passed to the private constructor, so the constructor's comment stays accurate. The header comment describing bind's order and its naming of the first missing ID remains true as well.

`findViewById` on `View` is declared generic on the platform levels this code already compiles against. The old lines rely on that when assigning its result to `SeekBar` and `TextViewCF` without a cast, and the helper's body `T view = rootView.findViewById(id)` relies on the same signature. No new imports are needed: `View`, `NonNull`, `LinearLayout`, `TextView`, `SeekBar` and `TextViewCF` are already imported. The helper gets a short javadoc in the file's style and the same two-space indentation.

A test should pin the behaviour the refactor must not disturb. For each of the six IDs removed on its own, bind should throw `NullPointerException` whose message ends with that ID's resource name. With seekBar and type2Left both absent, the message should name seekBar. A plain `View` under the seekBar ID should yield `ClassCastException`. A non-`LinearLayout` root with all children present should also yield `ClassCastException`. A complete layout should produce a binding whose fields are the exact view instances found under their IDs and whose getRoot returns the root passed in.

@@ -94,54 +94,32 @@
 
   @NonNull
   public static RangeQuestionBinding bind(@NonNull View rootView) {
-    int id;
-    // A break skips the return and leaves id at the failed lookup's ID.
-    missingId: {
-      id = R.id.optionType2;
-      LinearLayout optionType2 = rootView.findViewById(id);
-      if (optionType2 == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent ID throws at once; if seekBar and type2Left
+    // are both missing, the message names seekBar.
+    LinearLayout optionType2 = requireView(rootView, R.id.optionType2);
+    TextView questionGroup = requireView(rootView, R.id.question_group);
+    TextView questionTitle = requireView(rootView, R.id.questionTitle);
+    // The view under this ID must be a SeekBar; a view of another type fails with
+    // ClassCastException at this assignment.
+    SeekBar seekBar = requireView(rootView, R.id.seekBar);
+    TextViewCF type2Left = requireView(rootView, R.id.type2Left);
+    TextViewCF type2Right = requireView(rootView, R.id.type2Right);
 
-      id = R.id.question_group;
-      TextView questionGroup = rootView.findViewById(id);
-      if (questionGroup == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout runs only after all six lookups succeed.
+    return new RangeQuestionBinding((LinearLayout) rootView, optionType2, questionGroup,
+        questionTitle, seekBar, type2Left, type2Right);
+  }
 
-      id = R.id.questionTitle;
-      TextView questionTitle = rootView.findViewById(id);
-      if (questionTitle == null) {
-        break missingId;
-      }
-
-      // The view under this ID must be a SeekBar; a view of another type fails with
-      // ClassCastException at this assignment.
-      id = R.id.seekBar;
-      SeekBar seekBar = rootView.findViewById(id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.type2Left;
-      TextViewCF type2Left = rootView.findViewById(id);
-      if (type2Left == null) {
-        break missingId;
-      }
-
-      id = R.id.type2Right;
-      TextViewCF type2Right = rootView.findViewById(id);
-      if (type2Right == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout runs only after all six lookups succeed.
-      return new RangeQuestionBinding((LinearLayout) rootView, optionType2, questionGroup,
-          questionTitle, seekBar, type2Left, type2Right);
+  /**
+   * Returns the view with the given ID, or throws naming that ID when rootView holds none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first absent ID in lookup order is named; if seekBar and type2Left are both
-    // missing, the message names seekBar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
